When a red envelope has been claimed, the bubble always shows the same fixed caption, "已领取". A chat screen that wants to say something more specific there, such as who claimed it or that it was the reader's own claim, has no way to do so. Let the screen supply its own caption for the claimed state and read back the one in use. A caption supplied while the bubble already shows as claimed should appear at once. Supplying nothing should bring back today's wording, existing screens must look the same, and a longer caption must stay on one line.

The claimed branch in setGrabState makes grabStateText visible, puts the literal "已领取" into it and then colours it orange. The literal is written right at the point of use, and grabStateText is a private child of the view, so a screen can say that an envelope is claimed but never what the caption should read. Calling setGrabState again does not help either, because that branch writes the same three characters every time.

I want the caption to be part of the view's own state, next to grabState. A grabbedLabel field holds the current text and starts out as DEFAULT_GRABBED_LABEL, which carries today's wording character for character. The claimed branch then reads the field instead of the literal. The alternative that suggests itself is a second argument on setGrabState, but the chat adapter calls setGrabState(msg.getState()) with a single value, and caption and state probably change at different moments. A separate setter leaves that call alone and lets each be set independently.

The order of calls needs some care. If the setter only stored the string, a bubble that is already claimed would keep its old caption until somebody happened to set the state again. So setGrabbedLabel also writes the text into grabStateText straight away. It deliberately leaves visibility alone: whether the caption shows is a matter of the grab state, where 0 and 2 mean unclaimed and anything else means claimed. Going through setGrabState(grabState) from the setter would work as well, but it would redo the visibility, colour and background work for what is only a change of words.

Two examples make this concrete. With setGrabState(1) and no caption supplied, the present line shows "已领取", and the new one shows "已领取" too, because the field still holds the default. If a screen supplies "你已领取" and then calls setGrabState(1), the new code shows "你已领取", where today there is no call that could produce it. With the two calls swapped, the caption first reads "已领取" and becomes "你已领取" as soon as the setter runs.

A null or empty caption has to mean something definite. An empty string taken literally would leave a claimed bubble with a visible but blank caption, which tells the reader nothing, so both values restore the default. That also gives list code a simple way to reset. The adapter keeps the view in a holder, so one bubble probably serves many messages in turn, and a custom caption stays until it is replaced. A screen that customises some rows must therefore pass a value, or null, for every row it binds. I say in the method's comment that the text is kept, since this is the easiest mistake to make with it.

Free text also brings in length. Three characters at size 12 hardly raise the question of wrapping, but a name might. The label is held by its bottom edge, so a second line would push upwards over the message text. I set it to a single line with an ellipsis at the end, beside the existing text size and colour. For the default caption this should make no visible difference. The ellipsis appears at the width the label is given during layout, and whether that is always as narrow as the bubble image still has to be checked on a real chat row. Captions are meant to be short in any case.

Nothing changes for present callers. The adapter's calls to setFrom, setType, setMessage and setGrabState keep their signatures, and as none of them supplies a caption, the field keeps its default. The getter returns the text in effect, so after a null it reports the default wording and not null.

A test should pin down the default caption after a claimed state, a custom caption supplied before and after the claim, and the return to the default for both null and the empty string. It should also check that supplying a caption while the state is 0 or 2 does not make the label visible, and that the custom text is still used when the state later becomes claimed. A long caption should be checked to occupy one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
     private int grabState = 0;
 
     /**
+     * The claimed-state caption used when the caller supplies none.
+     */
+    private static final String DEFAULT_GRABBED_LABEL = "已领取";
+    /**
+     * The caption shown while the envelope is claimed. It is never null or empty.
+     */
+    private String grabbedLabel = DEFAULT_GRABBED_LABEL;
+
+    /**
      * These drawable ids are set only by setFrom and stay 0 until then.
      */
     private int normalBgRes;
@@ -63,6 +73,9 @@
         messageText.setTextSize(12);
         messageText.setTextColor(context.getResources().getColor(R.color.hong_bao_orange_text));
 
+        // The label is pinned by its bottom edge, so a second line would grow up over the message.
+        grabStateText.setSingleLine(true);
+        grabStateText.setEllipsize(TextUtils.TruncateAt.END);
         grabStateText.setTextSize(12);
         grabStateText.setTextColor(Color.WHITE);
 
@@ -193,7 +206,7 @@
                 backgroundView.setImageResource(commandBgRes);
             }
             grabStateText.setVisibility(VISIBLE);
-            grabStateText.setText("已领取");
+            grabStateText.setText(grabbedLabel);
             grabStateText.setTextColor(getResources().getColor(R.color.hong_bao_orange_text));
         }
         // The background may have changed, and onMeasure takes its size from the background, so a
@@ -205,6 +218,25 @@
         return grabState;
     }
 
+    /**
+     * Sets the caption shown while the envelope is claimed. The text is kept until it is replaced,
+     * so a reused view needs a new value, or null, for each message.
+     *
+     * @param label a short caption; null or an empty string restores the default one
+     */
+    public void setGrabbedLabel(String label) {
+        grabbedLabel = TextUtils.isEmpty(label) ? DEFAULT_GRABBED_LABEL : label;
+        // Only the text changes here. Whether the label is visible stays up to setGrabState.
+        grabStateText.setText(grabbedLabel);
+    }
+
+    /**
+     * @return the caption in use for the claimed state, which is the default if none was set
+     */
+    public String getGrabbedLabel() {
+        return grabbedLabel;
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
     }
